The editor tests always put the time picker one minute in the future, so no test shows what happens when a user saves a repeating alarm for a time that has already passed today. Such an alarm should ring at that time on the next day, not at once and not on a past day. The tests should be able to open the editor with the picker set at any offset from now, including one in the past. They should cover an every-day alarm on both sides of now, and stay correct when the offset crosses midnight.

Today every editor test goes through openEditor. It builds ActivityNoticeOperate from a bundle, runs it through setup, and then moves the DateTimePicker to System.currentTimeMillis() + 60_000. It records the picked time as HH:mm in inAMinute. A saved start time is compared with that string. The offset is fixed, so every alarm the suite creates through the editor lies just ahead of now. The case of setting an alarm for a time already gone today is never exercised. Whether the next notice time of such an alarm lands today, tomorrow or in the past is left unchecked.

I want openEditor to take the offset as a parameter. The existing two-argument form stays and delegates with 60_000, so addWeekdayAlarm, the shift tests, the edit and delete test and the help page test all keep exactly what they get now. A new three-argument form takes offsetMs and hands it to setDefaultMillisecond. A negative value puts the picker in the past. I considered leaving openEditor alone and moving the picker again inside the new tests. That would repeat the picker lookup and the inAMinute bookkeeping in each test, and the field's comment would stop being the single description of how the picked time is set. The overload keeps one place for that.

The name inAMinute then becomes slightly loose, because after a negative offset it holds a time a minute ago. Renaming it would touch every test that compares against it for no gain in behaviour. Instead I update its doc comment and the class header to say it holds the picker's HH:mm, a minute ahead unless another offset was given. Next to it I add pickedMillis, the instant the picker was actually set to. The HH:mm string alone cannot say which calendar day the picked time falls on, and the new assertions need that.

That day question is the real edge case. With an offset of minus one minute at 00:00:30, the picker lands at 23:59:30 of the previous day. An every-day alarm at 23:59 then rings later today, not tomorrow. With plus one minute at 23:59:30, the picker lands on 00:00 tomorrow, and the alarm rings tomorrow, not today. The existing shift test already assumes that today plus inAMinute is right and would trip in that last window. I do not touch it here, but the new tests should not copy the weakness.

The rule I derive is small. The picked time either lies ahead of now or behind it, and it either falls on today or does not. Ahead and today means the alarm rings today. Ahead and not today can only mean just past midnight, so it rings tomorrow. Behind and today means the time has passed, so it rings tomorrow. Behind and not today can only mean yesterday late evening, so it rings later today. So the expected day is day(0) exactly when ahead equals TimeUtils.isToday(pickedMillis), and day(1) otherwise. I put that in a helper, nextDayOfPicked, with a comment spelling out the four cases. AlarmUtilsTest.day already returns the date string the other tests concatenate with a space and a time, so the expected value has the same shape as the shift test's.

Two examples under the new lines. Suppose now is 10:30:20. With an offset of −60_000 the picker reads 10:29, isToday is true and ahead is false, so the expected next notice time is day(1) followed by " 10:29". With the default offset the picker reads 10:31, both flags are true, and the expectation is day(0) followed by " 10:31". Under the present lines only the second situation can be produced at all.

To make the alarm repeat every day, the new tests need the repeat chooser answered with all seven indexes checked. addWeekdayAlarm already does this by hand. It clicks rlRepeat, checks that ActivityDataChoose was started, builds a DataChooseBean whose map marks indexes 1 to 5, and passes it back with result code 1 under the BUNDLE key. I lift that into a helper, answerRepeat, which takes the activity, the label list and the first and last checked index. It keeps the component assertion and the result shape unchanged. addWeekdayAlarm then calls it with indexes 1 to 5 and the same five labels, so its checks, including "[2,3,4,5,6]", stay exactly as strict.

I prefer this over driving the real chooser through choose. choose taps rows by their displayed names, and it silently skips a name that has no row. A typo in a day label would quietly produce a narrower alarm, and the test might still pass. The built result names indexes directly, and that is what the stored noticeDay follows. The labels only travel along in the bean, and no new assertion reads them.

Checking indexes 0 to 6 should store "[1,2,3,4,5,6,7]" under the index-plus-one mapping that addWeekdayAlarm pins down. That is also the notice-day string the list test seeds for an every-day alarm, so both tests describe the same kind of alarm. Each new test also checks that the saved start time equals inAMinute, and the past one that repeat is NOTICE_REPEAT_ALWAYS. It then compares QueryNoticeHelper.getNextNoticeTime of the saved bean with nextDayOfPicked plus the time. The past case also checks the "保存成功！" toast, which shows a past time is not refused by the editor.

I add a second, forward case as well as the past one. With only the past case, a helper that always answered day(1) would pass. The pair pins down that the day flips on which side of now the time lies. The forward case uses the default overload, which also keeps the delegation exercised.

Seconds deserve a thought. The picker's string is minute-resolution, and the offset is a whole minute. A time one minute back is therefore always strictly before now at minute granularity, and one minute ahead is always strictly after. Neither can collapse onto the current minute, where "has it passed" would be ambiguous. setDefaultMillisecond probably accepts a past instant, since the picker is not given a minimum anywhere in these lines.

The existing tests keep their behaviour. The two-argument openEditor produces the same picker time as before and additionally fills pickedMillis, which they ignore. addWeekdayAlarm performs the same click, component check and result delivery through the helper. No assertion is loosened or dropped. The new helper and tests use only classes already imported here, plus java.util.Arrays, which the file already calls fully qualified. I keep that style rather than adding an import.

What the two new tests pin down is specific. A repeating alarm saved for a time already gone today is stored with the chosen days and the picked time. It is accepted with the usual toast, and its next notice time is the following day. The same alarm saved a minute ahead rings today. Both expectations hold across midnight because they are computed from the picked instant, not assumed from today's date.

@@ -2,8 +2,9 @@
  * Drives the alarm list fragment and the alarm editor activity through clicks, picker callbacks
  * and chooser results under Robolectric. It then checks the stored NoticeBean, the toast, the
  * started intents and the armed alarm. openEditor builds the editor from a bundle nested under the
- * BUNDLE key and moves its time picker a minute ahead, recording that time in inAMinute, which
- * each save is compared against. Chooser screens are either faked by handing a built result
+ * BUNDLE key and moves its time picker a minute ahead, or by a given offset that may lie in the
+ * past, recording that time in inAMinute, which each save is compared against, and its instant in
+ * pickedMillis. Chooser screens are either faked by handing a built result
  * straight back to the editor or, in choose, run for real with their result forwarded. Roster,
  * notice and alarm helpers come from AlarmUtilsTest.
  */
@@ -55,12 +56,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeScreensTest {
     /**
-     * HH:mm of the editor's picker as set by the last openEditor call; a saved start time is
-     * expected to equal it.
+     * HH:mm of the editor's picker as set by the last openEditor call, a minute ahead unless
+     * another offset was given; a saved start time is expected to equal it.
      */
     private String inAMinute;
 
+    /** The instant the last openEditor call set the picker to, used to tell which day it falls on. */
+    private long pickedMillis;
+
     private ActivityNoticeOperate openEditor(int operate, NoticeBean bean) {
+        return openEditor(operate, bean, 60_000);
+    }
+
+    /** As above, but the picker is set offsetMs from now; a negative offset puts it in the past. */
+    private ActivityNoticeOperate openEditor(int operate, NoticeBean bean, long offsetMs) {
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.IntentKeys.NOTICE_OPERATE_TYPE, operate);
         // Without a bean the editor gets only the operate type, the way create mode opens.
@@ -73,8 +82,9 @@
         // stored start time, as editThenDeleteAlarm expects.
         ActivityNoticeOperate activity = Robolectric.buildActivity(ActivityNoticeOperate.class, intent).setup().get();
         DateTimePicker picker = activity.findViewById(R.id.time_picker);
-        picker.setDefaultMillisecond(System.currentTimeMillis() + 60_000);
-        inAMinute = TimeUtils.millis2String(picker.getMillisecond(), "HH:mm");
+        picker.setDefaultMillisecond(System.currentTimeMillis() + offsetMs);
+        pickedMillis = picker.getMillisecond();
+        inAMinute = TimeUtils.millis2String(pickedMillis, "HH:mm");
         return activity;
     }
 
@@ -101,24 +111,9 @@
     @Test
     public void addWeekdayAlarm() {
         ActivityNoticeOperate activity = openEditor(Constant.Defination.NOTICE_CREATE, null);
-        activity.findViewById(R.id.rlRepeat).performClick();
-        // Clicking the repeat row only starts ActivityDataChoose; the test answers in its place
-        // with a built result.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityDataChoose.class.getName(), chooser.getComponent().getClassName());
-        DataChooseBean chosen = new DataChooseBean();
-        HashMap<Integer, Boolean> map = new HashMap<>();
         // Indexes 1 to 5 are checked and 0 and 6 left off; the editor is expected to store them as
         // days 2 to 6, index plus one.
-        for (int i = 0; i < 7; i++)
-            map.put(i, i >= 1 && i <= 5);
-        chosen.setChooseMap(map);
-        chosen.setDataList(java.util.Arrays.asList("周一", "周二", "周三", "周四", "周五"));
-        Bundle result = new Bundle();
-        result.putSerializable(Constant.IntentKeys.CHOOSE_DATA_LIST, chosen);
-        // Result code 1, with the chosen data in a bundle under the BUNDLE key, the shape the
-        // editor reads.
-        shadowOf(activity).receiveResult(chooser, 1, new Intent().putExtra(Constant.IntentKeys.BUNDLE, result));
+        answerRepeat(activity, java.util.Arrays.asList("周一", "周二", "周三", "周四", "周五"), 1, 5);
         // The vibrate switch is not touched, so the saved flag must match whatever default it
         // shows.
         boolean vibrateShown = ((android.widget.Switch) activity.findViewById(R.id.swVibrate)).isChecked();
@@ -135,6 +130,65 @@
         assertEquals(((TextView) activity.findViewById(R.id.tvSound)).getText().toString(), saved.getSoundSource().replace(".mp3", "").replace("0", ""));
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    /** J17: an every-day alarm set for a minute ago rings next on the following day, not at once. */
+    @Test
+    public void everyDayAlarmSetInThePastRingsTomorrow() {
+        ActivityNoticeOperate activity = openEditor(Constant.Defination.NOTICE_CREATE, null, -60_000);
+        answerRepeat(activity, java.util.Arrays.asList("周日", "周一", "周二", "周三", "周四", "周五", "周六"), 0, 6);
+        activity.findViewById(R.id.llSave).performClick();
+
+        NoticeBean saved = onlyNotice();
+        assertEquals("[1,2,3,4,5,6,7]", saved.getNoticeDay());
+        assertEquals(inAMinute, saved.getStartTime());
+        assertEquals(Constant.Defination.NOTICE_REPEAT_ALWAYS, saved.getRepeat());
+        assertEquals(nextDayOfPicked(false) + " " + inAMinute, QueryNoticeHelper.getInstance().getNextNoticeTime(saved));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J17: the same every-day alarm set a minute ahead still rings today. */
+    @Test
+    public void everyDayAlarmSetAheadRingsToday() {
+        ActivityNoticeOperate activity = openEditor(Constant.Defination.NOTICE_CREATE, null);
+        answerRepeat(activity, java.util.Arrays.asList("周日", "周一", "周二", "周三", "周四", "周五", "周六"), 0, 6);
+        activity.findViewById(R.id.llSave).performClick();
+
+        NoticeBean saved = onlyNotice();
+        assertEquals("[1,2,3,4,5,6,7]", saved.getNoticeDay());
+        assertEquals(inAMinute, saved.getStartTime());
+        assertEquals(nextDayOfPicked(true) + " " + inAMinute, QueryNoticeHelper.getInstance().getNextNoticeTime(saved));
+    }
+
+    /**
+     * The day an every-day alarm at the picked time rings next. It rings on the picker's own day
+     * when that time is still ahead, and on the day after when it has passed. The picked day is
+     * today unless the offset crossed midnight, so ahead and today, or past and yesterday, both
+     * mean today; past and today, or ahead and tomorrow, both mean tomorrow.
+     */
+    private String nextDayOfPicked(boolean ahead) {
+        return AlarmUtilsTest.day(ahead == TimeUtils.isToday(pickedMillis) ? 0 : 1);
+    }
+
+    /**
+     * Clicks the repeat row, which only starts ActivityDataChoose, and answers in its place with
+     * a built result that checks indexes first to last and leaves the others of the seven off.
+     */
+    private void answerRepeat(ActivityNoticeOperate activity, List<String> names, int first, int last) {
+        activity.findViewById(R.id.rlRepeat).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDataChoose.class.getName(), chooser.getComponent().getClassName());
+        DataChooseBean chosen = new DataChooseBean();
+        HashMap<Integer, Boolean> map = new HashMap<>();
+        for (int i = 0; i < 7; i++)
+            map.put(i, i >= first && i <= last);
+        chosen.setChooseMap(map);
+        chosen.setDataList(names);
+        Bundle result = new Bundle();
+        result.putSerializable(Constant.IntentKeys.CHOOSE_DATA_LIST, chosen);
+        // Result code 1, with the chosen data in a bundle under the BUNDLE key, the shape the
+        // editor reads.
+        shadowOf(activity).receiveResult(chooser, 1, new Intent().putExtra(Constant.IntentKeys.BUNDLE, result));
     }
 
     /** J17: after a sound was picked, the next alarm's repeat chooser takes 周三 and 周五 without calling the sound preview. */
